Some endpoints answer with plain text (a token, a status word, a bare message) rather than JSON. With this factory installed, an endpoint declared to return String still has its body run through Gson and the project's custom response handling. Non-JSON text is not delivered as is, and quoted JSON strings come back with their quotes removed. Callers need an opt-in way to have String responses handed over exactly as the server sent them, while every other type keeps today's Gson conversion. Existing setups that don't opt in must behave as they do now.

Today `responseBodyConverter` does the same thing for every declared return type. It asks `gson` for a `TypeAdapter` for `TypeToken.get(type)` and wraps it, together with the raw `type`, in a `MKGsonResponseBodyConverter`. For `String.class` that means Gson's built-in string adapter reads the body as a JSON token. That is the right thing for a JSON string literal. It is the wrong thing for an endpoint whose body is plain text.

Two examples show the gap. A body of `"ok"` (with quotes) comes back to the caller as `ok` without the quotes, so the caller never sees the exact bytes. A body of `{"code":0}` declared as String cannot be read at all, because Gson's string adapter does not accept an object where it expects a string, and the parse fails. A body of `ok` without quotes depends on how lenient the reader inside the response converter is. It probably ends up in that converter's failure path, the one the comment describes as building an instance of the declared type. In none of these cases does the caller get the raw text.

The class comment already admits the root of this: Gson is treated as able to handle every type, and the only escape is to order converter factories manually. Putting a scalar-style factory in front would work, but it would change which factory owns String for the whole Retrofit instance. That is a wider decision than most callers want, and it would need another library. A switch on this factory keeps the choice next to the Gson setup that callers already pass in.

I make the behaviour opt-in through a new `create(Gson gson, boolean rawStrings)` overload. The existing `create(Gson)` delegates to it with `false`, and `create()` still goes through `create(new Gson())`. So both existing call paths, the Retrofit builder that passes its configured `gson` and the test that calls `create()` and then asks for a response converter, get exactly what they get now. The private constructor takes the flag and stores it in a new final field, next to the unchanged null check on `gson`.

In `responseBodyConverter` the check is `rawStrings && type == String.class`. I compare identity with `String.class` on purpose. Only an endpoint that literally declares String should change. `CharSequence`, `Object`, and parameterized wrappers such as a generic base envelope around a String keep going through Gson and `MKGsonResponseBodyConverter`, so nested fields are still parsed as JSON. When the check matches, I return a shared stateless converter and skip `gson.getAdapter` entirely. That also means the fallback that builds an instance of the declared type is not used for raw strings, and a new comment at that spot says so. The comment about running once per endpoint return type stays accurate, because the decision is made at that same point.

The new converter is a small private static nested class implementing `Converter<ResponseBody, String>`. It returns `value.string()` and closes the body in a `finally` block, the same as the stock scalar behaviour. Closing twice is harmless for an OkHttp body, so the explicit close only ensures the body is released even if reading fails. `string()` throws `IOException`, which needs a new `java.io.IOException` import. The failure mode is then honest: a broken stream surfaces as an I/O error rather than being silently turned into some default value. Because the class keeps no state, one `INSTANCE` is enough.

The request side stays as it is. A String passed as a request body is still JSON-encoded by `MKGsonRequestBodyConverter`, and the option's documentation says it covers responses only. I also add one sentence to the class comment so the option can be found, and document the new overload. The rest of the class comment, including the ordering advice, remains true, because with the flag off the factory still claims every type.

With the flag on, the examples change as follows. `"ok"` with quotes arrives as the four characters `"ok"`. `ok` arrives as `ok`. `{"code":0}` declared as String arrives as that exact text instead of failing. An endpoint declared as a generic envelope type is unaffected and is parsed exactly as before. With the flag off, or through `create()` and `create(Gson)`, all three String examples behave as they do today.

A test should pin down several things. With `create(gson, true)`, the converter for `String.class` returns the exact body text for both quoted and unquoted input and for a JSON object. With `create(gson, true)`, a parameterized type still yields a converter that parses JSON. With `create()`, the String converter still strips the quotes from `"ok"`. The existing test that casts the result of `create()` into its generic data type should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -23,6 +24,9 @@
  *
  * 这个类与retrofit2自带的GsonConverterFactory功能一样，只是修改了{@see MKGsonResponseBodyConverter}对数据的处理。
  *
+ * Optionally, responses declared as {@link String} can be delivered as the raw body text; see
+ * {@link #create(Gson, boolean)}.
+ *
  */
 public final class MKGsonConverterFactory extends Converter.Factory {
     /**
@@ -39,21 +43,36 @@
      * decoding from JSON will use UTF-8.
      */
     public static MKGsonConverterFactory create(Gson gson) {
-        return new MKGsonConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code rawStrings} is true, endpoints
+     * declared to return {@link String} receive the response body text as is instead of having it
+     * parsed as a JSON string. All other response types, and all request bodies, still use {@code gson}.
+     */
+    public static MKGsonConverterFactory create(Gson gson, boolean rawStrings) {
+        return new MKGsonConverterFactory(gson, rawStrings);
     }
 
     private final Gson gson;
+    private final boolean rawStrings;
 
-    private MKGsonConverterFactory(Gson gson) {
+    private MKGsonConverterFactory(Gson gson, boolean rawStrings) {
         // Fails at construction, so a null never reaches a converter call.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.rawStrings = rawStrings;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (rawStrings && type == String.class) {
+            // Plain text: hand the body over untouched, bypassing Gson and the failed-parse fallback.
+            return RawStringResponseBodyConverter.INSTANCE;
+        }
         // Runs once per endpoint return type. The raw type is passed on so that a failed parse can
         // still build an instance of the declared type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -71,4 +90,21 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MKGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the response body text unchanged. Used only for {@link String} return types when raw
+     * strings are enabled.
+     */
+    private static final class RawStringResponseBodyConverter implements Converter<ResponseBody, String> {
+        static final RawStringResponseBodyConverter INSTANCE = new RawStringResponseBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
